When a workstep row in the navigation drawer cannot be filled completely, or its task and expiration info fails to load, the error vanishes and the row simply shows missing data. Leave a trace in the app's debug log that says which workstep and position failed and why, without repeating the same failure on every redraw. What the drawer displays must stay as it is.

Two catch blocks in getChildView hide what went wrong. The inner one covers the task and expiration info: it holds a comment and sets expireDateText to an empty string. The outer one holds only a comment, after which convertView is returned as far as it was filled. In both cases the exception e is dropped, so someone looking at a row with missing texts cannot tell a missing info object from a bad format string or a position that no longer matches the list.

I want both blocks to report through one private helper that takes the part that failed, the two positions and the exception. SIGNificantLog.d takes a plain string, so I append Log.getStackTraceString(cause) to the message instead of assuming an overload that accepts a throwable. That needs an import of android.util.Log. Calling printStackTrace in each block would be shorter, but it says nothing about which workstep was being bound, and that is the first thing I would ask.

The main risk is noise. A list binds its rows again on every scroll and redraw, and the search passes each new text to the filter, which probably triggers a redraw as well. A workstep that always fails would fill the log with the same trace. So the helper remembers each failure text, made of the part, the workstep id and the exception, and logs it once per adapter. The positions appear in the message but are not part of that text, because filtering can move a workstep to another position without making it a new problem. If the same workstep later fails with a different exception, that is logged too.

The helper must never throw, because it runs inside a catch block and an escaping exception would break a bind that survives today. The outer block can be reached because the list lookup itself failed, and the helper needs that same lookup to find the id. It therefore has its own try and falls back to "unknown". The cost is that two unidentified rows with an identical exception share one entry, which I accept since the first still carries its positions and trace. The comment above the final return speaks of a swallowed exception, so it has to be reworded.

Take a workstep with id ws-17 at group 2, child 1, whose task info throws a NullPointerException without a message. At present the expiration text becomes empty and nothing is logged. Afterwards the text is still empty, and the log gets "task and expiration info of workstep ws-17 could not be filled: java.lang.NullPointerException (group 2, child 1)" followed by the trace; binding that row again adds nothing. A test should pin down that single entry across two binds, the returned view after an outer failure, and that a failing id lookup yields "unknown" rather than an exception.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -451,6 +452,7 @@
 
 				} catch (Exception e) {
 					// open task info could not be loaded
+					logRowBindFailure("task and expiration info", groupPosition, childPosition, e);
 					holder.expireDateText.setText("");
 				}
 			}
@@ -538,10 +540,38 @@
 
 		} catch (Exception e) {
 			// the view for this workstep could not be filled
-		}
-
-		// Reached both after a full bind and after a swallowed exception.
+			logRowBindFailure("row", groupPosition, childPosition, e);
+		}
+
+		// Reached both after a full bind and after a logged exception.
 		return convertView;
+	}
+
+	/**
+	 * Failures already written by logRowBindFailure. Rows are bound again on every scroll and
+	 * redraw, so each distinct failure is logged only once per adapter.
+	 */
+	private final ArrayList<String> loggedBindFailures = new ArrayList<String>();
+
+	/**
+	 * Logs why a part of a workstep row could not be filled. Never throws, since it is called
+	 * while another exception is being handled.
+	 */
+	private void logRowBindFailure(String part, int groupPosition, int childPosition, Exception cause) {
+		String workstepId = "unknown";
+
+		try {
+			workstepId = String.valueOf(itemList.get(groupPosition).get(childPosition).getWorkstepId());
+		} catch (Exception e) {
+			// the lookup may fail for the same reason as the row, the positions are still logged
+		}
+
+		String failure = part + " of workstep " + workstepId + " could not be filled: " + cause;
+
+		if (!loggedBindFailures.contains(failure)) {
+			loggedBindFailures.add(failure);
+			SIGNificantLog.d(failure + " (group " + groupPosition + ", child " + childPosition + ")\n" + Log.getStackTraceString(cause));
+		}
 	}
 
 	@Override
